The local test server only remembers the most recent request it received. A test that triggers several requests cannot check the earlier ones or how many arrived. Examples are a redirect that is followed, a retry, or a client that fires requests in the background. Asynchronous tests also have no clean way to wait until the server has actually seen a request, so they must sleep or poll by hand.

The server should keep every request in arrival order and report how many it has received. A test should also be able to wait, with a timeout, until a given number of requests have arrived. The existing "last request" field must keep working as it does today.

Today the handler wrapper inside `handle` builds a `Request` record from the exchange and stores it in the volatile field `last`. Then it passes the exchange and the record to the test's handler. That is the whole record-keeping. Each new request overwrites the previous one, so whatever happened before the final request is lost. That is fine for the simple single-request tests. It is a real gap for anything that produces a sequence.

The redirect context is probably the clearest case. A client following a redirect hits the server at least twice. Afterwards `last` holds only the second hop, so a test cannot assert that the first request carried a header or used the right method. The asynchronous client tests have a related problem. When the work happens on another thread, the test has nothing to block on that says "the server has now seen N requests". Reading `last` too early gives null or a stale value.

I want a history of all requests, a count, and a blocking wait with a deadline. I keep them inside the server because only the server knows when a request has really arrived. A test handler could collect requests into its own list, but every test would then repeat the same thread-safe bookkeeping. I also considered turning `last` into something richer. Other tests read `server.last.headers()` and `proxy.last.headers()` directly, though, so the public volatile field has to stay with its current type and meaning.

For the storage I use a private `ArrayList<Request>` guarded by its own monitor, rather than a concurrent collection. The wait needs a condition ("size is at least n") that is checked and waited on atomically. A plain monitor with `notifyAll` and a timed wait expresses that directly. A concurrent list would still need a separate lock or latch for the waiting part. In the wrapper, the append, the assignment to `last` and the `notifyAll` all happen in one synchronized block, and that block still runs before `handler.handle`. So `last` keeps its current timing: it is set before the test's handler runs. With concurrent requests, `last` is also always the tail of the list, because both are updated under the same lock.

The public surface is three methods. `requests()` returns an immutable snapshot via `List.copyOf`, so a test can inspect it without racing new arrivals. `count()` returns the current size. `await(count, timeout)` blocks until at least `count` requests have arrived and returns the first `count` of them. It computes a deadline from `System.nanoTime()` plus `timeout.toNanos()` and loops on `TimeUnit.NANOSECONDS.timedWait` with the remaining time. Looping protects against spurious wake-ups and against being woken for a request that still leaves the total short. When the deadline passes, it throws an `AssertionError` that names both numbers. A timeout here is a test failure, not an I/O problem, and it reports clearly in any test framework without a new dependency. `InterruptedException` propagates, since test methods can declare it.

Some examples. Suppose three requests have arrived. `count()` gives 3, and `requests()` gives those three in arrival order. `await(2, Duration.ofSeconds(1))` returns the first two immediately without waiting. `await(4, Duration.ofSeconds(1))` waits about a second and then fails with "expected 4 requests, got 3". Before any request, `await(0, …)` returns an empty list at once, because the loop condition `requests.size() < 0` is false. In the redirect case, the present lines leave only the followed request in `last`. With the history, `requests()` holds the original request and the followed one, in that order.

Edge cases. `List.copyOf` rejects null elements, but the wrapper never appends null, so that cannot trigger. A negative or zero timeout makes the first remaining-time check non-positive, so `await` fails immediately unless enough requests are already there. That seems the right reading of "no time to wait". The list is never cleared. A test that wants to count requests per step can compare `count()` before and after, which avoids adding a reset with its own race questions.

Other places need to follow. The class comment says the server records "the last request it got", which becomes inaccurate. I reword it to say it records every request, and I add a short comment on `last` linking it to `requests()`. The new code needs imports for `Duration`, `ArrayList`, `List` and `TimeUnit`, all from the standard library. No caller has to change: the constructors, `handle`, `url`, `port`, `deadPort`, the `reply` overloads and `close` keep their signatures and behaviour.

A test of the helper itself should pin down a few things. Two requests to one context give `count()` of 2 and a `requests()` list whose URIs are in send order. `last` equals the final element of that list. `await` returns promptly once a request arrives from another thread. `await` with a count that never arrives throws `AssertionError` after roughly the timeout rather than hanging. The snapshot from `requests()` should also throw when a test tries to modify it.

@@ -5,13 +5,19 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
-/** A JDK HTTP server on 127.0.0.1 and a free port, recording the last request it got. */
+/**
+ * A JDK HTTP server on 127.0.0.1 and a free port, recording every request it gets in order of arrival.
+ */
 public class LocalServer implements AutoCloseable {
 
 	public record Request(String method, String uri, Headers headers, byte[] body) {
@@ -25,7 +31,9 @@
 	}
 
 	public final HttpServer server;
+	/** The most recent request, also the last entry of {@link #requests()}. */
 	public volatile Request last;
+	private final List<Request> requests = new ArrayList<>();
 
 	public LocalServer() throws IOException {
 		this(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0));
@@ -52,11 +60,47 @@
 		return "http://127.0.0.1:" + port() + path;
 	}
 
+	/** Every request received so far, oldest first. */
+	public List<Request> requests() {
+		synchronized (requests) {
+			return List.copyOf(requests);
+		}
+	}
+
+	/** The number of requests received so far. */
+	public int count() {
+		synchronized (requests) {
+			return requests.size();
+		}
+	}
+
+	/**
+	 * Waits until at least {@code count} requests have arrived and returns the first {@code count} of them.
+	 * Fails with an AssertionError if they do not arrive within the timeout.
+	 */
+	public List<Request> await(int count, Duration timeout) throws InterruptedException {
+		long deadline = System.nanoTime() + timeout.toNanos();
+		synchronized (requests) {
+			while (requests.size() < count) {
+				long left = deadline - System.nanoTime();
+				if (left <= 0) {
+					throw new AssertionError("expected " + count + " requests, got " + requests.size());
+				}
+				TimeUnit.NANOSECONDS.timedWait(requests, left);
+			}
+			return List.copyOf(requests.subList(0, count));
+		}
+	}
+
 	public LocalServer handle(String path, Handler handler) {
 		server.createContext(path, exchange -> {
 			Request request = new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
 					exchange.getRequestHeaders(), exchange.getRequestBody().readAllBytes());
-			last = request;
+			synchronized (requests) {
+				requests.add(request);
+				last = request;
+				requests.notifyAll();
+			}
 			handler.handle(exchange, request);
 		});
 		return this;
